The installation ID file can be left empty or cut short if the app is killed, or a write fails, while the file is first being written. The stored value is then read back on every launch and handed out as the device ID. That can be an empty string or a fragment of a UUID, and it never recovers because the file now "exists". A complete, valid ID should be kept exactly as it is today. A damaged file should be repaired with the same derived ID. Reading and writing should also release their file handles when they fail.

Right now `getSecureTVID` decides what to do only from whether the file exists. If `installation.exists()` is false it calls `writeInstallationFile`, and then it always takes whatever `readInstallationFile` returns as `sID`. The content is never checked. The comment in the writer claims that a failure leaves no empty file behind, but that is not what the code does. `new FileOutputStream(installation)` creates or truncates the real file before `out.write` runs. An `IOException` from the write, or the process dying between the open and the close, leaves a zero-length or partial file sitting at the final path.

On the next launch `installation.exists()` is true, so nothing is rewritten. `readInstallationFile` reads the bytes back and returns them. An empty file gives `new String(new byte[0])`, which is "". A file cut off after thirteen bytes gives something like "3F2504E0-4F89". Either value is then cached in `sID` and handed to every caller.

The ID goes into the "uuid" property at sign-up and login, into the refresh-access request in the video player, and is used as a user key elsewhere. So a broken value here quietly becomes a broken identity everywhere. Because the file is never revisited, the damage is permanent until the app data is cleared.

I want two things. First, the file should only ever appear at its final path with complete content. Second, a file that is already damaged should be noticed and repaired. Either alone is not enough. Making the write atomic stops new damage but does nothing for installs that already carry a bad file. Validating on read repairs those, but if writes stay non-atomic a crash during the repair can break the file again.

For the write, I put the ID into a sibling temporary file next to `INSTALLATION`, sync it, close it, and then `renameTo` it over the real path. On Android's filesystems a rename within one directory replaces the target in one step. The real file therefore holds either the old content or the full new ID, never a prefix. If the rename reports failure, I delete the temporary file and throw an `IOException`. `getSecureTVID` already turns that into a `RuntimeException`, which keeps the documented failure behaviour. A temporary file left over from an earlier crash is harmless, because the next `FileOutputStream` on it truncates it. The stream is now closed in a `finally`, so a failing write does not leak the descriptor.

For the read, `getSecureTVID` reads the file if it exists and checks the text with a small validity test. The value must be 36 characters long, `UUID.fromString` must accept it, and the canonical form of that UUID must match it ignoring case. The length check matters because `UUID.fromString` is lenient on some runtimes and accepts short groups. Comparing against the canonical form rejects anything that merely parses. If the check fails, or the file is missing, the file is written and read again.

I considered simply returning the freshly computed ID instead of reading it back. Reading it back keeps the old shape, where whatever is on disk is the source of truth, and costs one small read only on launches that write the file.

Repairing is safe because of how the ID is made. `UUID.nameUUIDFromBytes` over the Android ID bytes is deterministic, uppercased before storage. Regenerating it for a damaged file yields the same value a clean first launch would have produced on this device. A server that already knew the full ID sees no change. A device that has been sending "" or a fragment starts sending the proper ID, which is the whole point.

A valid existing file is never rewritten, so the stored format and every healthy install stay exactly as they are. That includes one written in lowercase by hand, since the comparison ignores case. `readInstallationFile` gets a `try`/`finally` around the `RandomAccessFile` so a failing `readFully` no longer leaks the handle. Its int-cast length read stays as it is. The javadoc on `getSecureTVID` and the comment in the writer both have to be brought in line with the new behaviour.

Two examples. With an empty `INSTALLATION` file today, `getSecureTVID` returns "", and sign-up sends "uuid": "". With the new lines, `isValidId("")` is false because the length is 0, not 36. The file is rewritten through the temporary file, and the call returns the 36-character uppercase UUID derived from the Android ID. With a healthy file holding that same 36-character uppercase UUID, both old and new code return it unchanged, and the new code does not touch the file at all.

Some things stay as they are. A null Android ID still fails inside `androidId.getBytes`, now before the temporary file is even opened, and it still surfaces as a `RuntimeException`. `hashSignature` is left alone. Tests should cover four cases: an empty file, a truncated UUID, and a file with non-UUID text, each of which must come back as the full derived ID and be rewritten on disk; and a valid existing file, which must come back byte for byte and unmodified. The existing test already resets `sID` through reflection between runs, so a case can write a broken file, clear the cache and call `getSecureTVID` again. A further check should confirm that no temporary file remains after a successful write.

@@ -27,22 +27,28 @@
 public class SyveRiaInstallation {
 
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TEMP = INSTALLATION + ".tmp";
     private static String sID = null;
 
     /**
      * Returns the ID for this install. After the first call it is cached in sID. The method is
-     * synchronized so concurrent first calls create and read the file only once. Any read or write
-     * failure is rethrown as a RuntimeException.
+     * synchronized so concurrent first calls create and read the file only once. A file whose
+     * content is not a complete ID (for instance after an interrupted write) is rewritten with the
+     * same derived ID. Any read or write failure is rethrown as a RuntimeException.
      */
     public synchronized static String getSecureTVID(Context context) {
         if (sID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                // The file is written only when absent. Later launches read the stored value, so
-                // the ID stays fixed for as long as the file exists.
-                if (!installation.exists())
+                // The file is written when absent or when its content is not a complete ID. A
+                // valid stored value is kept as it is, so the ID stays fixed for as long as the
+                // file exists.
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidId(id)) {
                     writeInstallationFile(context, installation);
-                sID = readInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                }
+                sID = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -52,11 +58,28 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read into memory, with its length cast to int.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The whole file is read into memory, with its length cast to int.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * A stored ID is valid only when it is a complete UUID in canonical form, so empty or
+     * cut-short content is rejected.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 36)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void writeInstallationFile(Context context, File installation) throws IOException {
@@ -64,13 +87,23 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // A name-based UUID of the Android ID bytes, so the same Android ID always maps to the
-        // same ID. It is uppercased before being stored. The file is created only once the ID is
-        // made, so a failure leaves no empty file behind.
+        // same ID. It is uppercased before being stored. It is written to a temporary file first
+        // and moved into place only once complete, so a failure leaves no empty or cut-short file
+        // behind.
         String id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString().toUpperCase();
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(id.getBytes());
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
 
-        out.close();
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
+        }
     }
 
 
